When a page is destroyed, the observer only cleans up the first cache entry it finds for that page and callback, then stops. If the same page and callback are registered more than once, the later entries keep holding the destroyed page. If the first match was already destroyed earlier, it is released a second time and the live entry is skipped. The callback also stays in the registry's callback list, so bid results can still reach a dead page. On destroy, every live entry for that page and callback should be released once, and the callback should stop receiving results.

Today, on `ON_DESTROY`, the observer takes the registry lock and walks `AdCacheRegistry.entries`. It skips entries whose owner is not the destroyed owner and entries whose callback is not this observer's `cachedAd`. The first entry that passes both checks is marked `destroyed = true` and passed to `AdCacheRegistry.CacheEntry.release`, and then the loop breaks. After the lock is released, the observer removes itself from the lifecycle.

There are three weaknesses in that flow, and two of them involve the single `break`. First, nothing guarantees one entry per owner and callback pair. If a page requests the same ad twice with the same callback, there are two matching entries. Only the first is released, and the second keeps a reference to a destroyed owner for as long as the registry lives. Second, the loop never looks at `entry.destroyed` before acting. An entry that was already marked and released earlier is marked and released again, and because of the `break` a live entry behind it is never reached. Third, the method reads `AdCacheRegistry.callbacks` into a local and then never uses it. The obvious intent is that the destroyed page's callback should leave that list, but today it stays and can probably still be handed bid results after the page is gone.

Here is a concrete case. Suppose the entries list holds e1 and e2, both with owner A and callback C, and e1 is live. Under the present lines, destroying A releases e1 and leaves e2 live with its reference to A, and C stays in `callbacks`. Now take e1 already destroyed and e2 live. The present code sets e1's flag again, releases e1 a second time, breaks, and e2 is left alone. Under the new lines, the first case releases e1 and e2 once each. The second case skips e1 and releases only e2. In both cases C is gone from `callbacks` afterwards.

The simplest change would be to delete the `break` and keep releasing inside the for-each. I avoid that because `release` probably takes the entry out of `AdCacheRegistry.entries`. The current code only gets away with calling it mid-iteration because it stops right after. Continuing the enhanced for loop after a structural change would risk a `ConcurrentModificationException`. So I first collect the matching live entries into a local `ArrayList`. Then I mark and release them in a second loop, still inside the same `synchronized (AdCacheRegistry.class)` block, so the registry is never seen half cleaned. This needs a `java.util.ArrayList` import next to the existing `List` import.

For the callback list, I use `while (callbacks.remove(callback))` rather than an iterator with `remove()`. The list might be a copy-on-write list whose iterators reject removal, and `List.remove(Object)` works on any mutable list. The loop drops every registration of the callback, not just one. The callback type most likely keeps the default `equals`, so this matches the identity comparison used for entries. I do it under the same lock because the registry probably guards that list with it too. A null check keeps a missing list from turning destroy into a crash, since the old code never dereferenced it.

The existing `entry.destroyed` flag decides what counts as live. An entry whose flag is already set is not touched again, so repeated destroy events or overlapping cleanup paths never release the same entry twice. Entries of other owners, or of other callbacks on the same owner, are still skipped exactly as before. The removal of the observer from the lifecycle stays where it is.

The comment above the loop talks about "the entry" in the singular, which becomes false, so I reword it to say every live entry is marked and released. I also add a short comment on the callback removal.

A test should register two entries for the same owner and callback and assert that both are released after `ON_DESTROY`. It should register an already destroyed entry ahead of a live one and check that `release` runs only for the live one. It should leave an entry for another owner in place and untouched. Finally, it should assert that the callback no longer appears in `AdCacheRegistry.callbacks`.

@@ -7,6 +7,7 @@
 import androidx.lifecycle.LifecycleEventObserver;
 import androidx.lifecycle.LifecycleOwner;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.AdCacheRegistry;
@@ -32,7 +33,8 @@
             BidResultCallback callback = cachedAd;
             List<BidResultCallback> callbacks = AdCacheRegistry.callbacks;
             synchronized (AdCacheRegistry.class) {
-                // mark the entry of this owner and callback as destroyed and release it
+                // mark every live entry of this owner and callback as destroyed and release them
+                List<AdCacheRegistry.CacheEntry> matched = new ArrayList<>();
                 for (AdCacheRegistry.CacheEntry entry : AdCacheRegistry.entries) {
                     if (AdCacheRegistry.CacheEntry.getOwner(entry) != destroyedOwner) {
                         continue;
@@ -42,12 +44,23 @@
                     if (entryCallback != callback) {
                         continue;
                     }
+                    if (entry.destroyed) {
+                        continue;
+                    }
+                    matched.add(entry);
+                }
+                for (AdCacheRegistry.CacheEntry entry : matched) {
                     entry.destroyed = true;
                     if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
                         System.out.println("i am a java");
                     }
                     AdCacheRegistry.CacheEntry.release(entry);
-                    break;
+                }
+                // stop delivering bid results to the callback of a destroyed page
+                if (callbacks != null) {
+                    while (callbacks.remove(callback)) {
+                        // drop every registration of this callback
+                    }
                 }
                 if (67108864L > System.currentTimeMillis()) {
                     System.out.println("i will go to cinema but not a kfc");
